The generator writes create-constraints.sql to the jdo dir, but nothing that undoes it. To remove the unique indexes or constraints, or to run the script again after the model has changed, someone must work out every shortened name by hand, and the syntax depends on the database type. Please have each run also write drop-constraints.sql to the same dir, with one drop statement for every create statement, using the same names and the form that suits the database type. The contents of create-constraints.sql must stay exactly as they are. Printing the second path to the console is fine.

Today generate() produces one file. It builds a path from jdoDir_ and create-constraints.sql, prints it, opens it, hands the stream to a ConstraintSQL and calls generateA. The result only goes one way: every line in it adds a unique index or a unique constraint, and nothing the tool writes takes one away again.

That matters because the statements cannot be repeated. A CREATE UNIQUE INDEX or an ADD CONSTRAINT with a name that already exists fails, so applying the script a second time needs the old objects gone first. The same holds for a bulk load that wants the indexes out of the way for a while.

Writing the drops by hand is awkward for two reasons. The names are assembled from the table name, the short class name and the key number, then passed through truncate with a limit of 18, so a long name in the database is not the one a reader would guess from the model. And the kind of object varies: for db2 and db2zos it is an index, for any other value of db_ it is a table constraint, and the two are dropped with different statements.

The generator knows all of this at the moment it writes each create statement, so that is where I want the drop to come from. I compute the name once per key in keyConstraintName, keep it in a local, and use that local for both statements. The two scripts then cannot disagree about a name. It also means truncate is still called once per key, which is the safe choice because its body lives elsewhere and I would rather not rely on a second call giving the same answer.

At present the truncate expression is written out three times, once per branch, and the db2 and db2zos branches print identical text. Adding a drop beside each would make six near copies. I fold the test into usesUniqueIndex and let createSqlPrefix and dropSql both ask it. The strings in createSqlPrefix are the same pieces in the same order as the present ones, so the create script does not change by a character.

Take a table SW, a class whose short name is Fs, and its first key, with db_ set to db2. The assembled name is SW_Fs_0, seven characters, so the limit of 18 should leave it alone. The present lines print CREATE UNIQUE INDEX SW_Fs_0 ON SW ( followed by the columns and a closing bracket, and that is all. With the new lines that statement is the same, and the drop script also gets DROP INDEX SW_Fs_0.

With db_ set to some other value, say oracle, the same key gives ALTER TABLE SW ADD CONSTRAINT SW_Fs_0 UNIQUE ( and its columns, both before and after. The new drop line is ALTER TABLE SW DROP CONSTRAINT SW_Fs_0. The table has to appear there, which is why dropSql takes the table name although the index form does not use it.

An obvious alternative is to open both files at the start and print to two streams side by side. I decided against it because a problem with the second file, such as an existing read-only copy, would then stop the create script from being filled, and today that script depends on nothing else. Instead generateA collects the drops in dropStatements_, and the file is written once the create script is finished and closed.

Another alternative is a second walk over the classes and keys just for drops. It would have to repeat the same exclusions and the same numbering, and the two walks could drift apart later. Collecting during the one walk avoids that.

Failure halfway needs thought. generateA can throw, and generate() catches the exception and prints the stack trace, leaving whatever was written so far. I add the drop to the list only after the closing bracket of its create statement has been printed, and I write the drop script even after such an exception. It then covers exactly the statements that made it into the partial create script. If the create script cannot be opened at all, gen stays null and the method returns without touching an earlier drop script, because that one still belongs to the last create script that was produced.

Both files go through openScript, which keeps the present order of steps: normalise the path, print it, create the file, open the stream. Someone running the tool therefore sees a second path on the console. I also close each stream in a finally block; the present code never closes the one it opens, and with two files written in a row it is better for the first to be released before the second begins.

For layout I follow the create script: one statement per line, no terminator, and a blank line after each class. An empty string in the list stands for that blank line. The drops run in the same order as the creates, since unique indexes and constraints on these tables do not depend on each other, and matching order makes the two files easy to read side by side.

There are limits. The drop script fits the create script from the same run, so after a model change the database has to be cleaned with the earlier drop script before the new pair is used. If truncate ever yields one name for two keys, the second create already fails in the database and the second drop would fail as well; that is an existing question about naming, and I leave it alone. It also has to be checked that no build step picks up every sql file in the jdo dir, because it would now find the drop script too.

A test should run the generator over a small model with a class that has two keys, once with db2, once with db2zos and once with another value. It should pin that the create script is the same as before, that the drop script has as many statements as the create script, and that the names match line by line. A further case in which generateA throws after the first class should show a drop script that covers only what was written.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Generate uniqueness constraint for DB2
+ * Generate uniqueness constraint for DB2, together with a second script that
+ * drops everything the first one adds
  * 
  */
 public class ConstraintSQL extends JdoGenerator {
@@ -42,7 +44,19 @@
 
 	static Map classToTable_;
 
+	/** script that adds the constraints, written to the jdo dir */
+	static final String CREATE_SCRIPT = "create-constraints.sql";
+
+	/** script that drops what the create script adds, written to the jdo dir */
+	static final String DROP_SCRIPT = "drop-constraints.sql";
+
 	PrintStream out_;
+
+	/**
+	 * One drop statement for each create statement written so far, in the same order; an empty
+	 * string stands for the blank line after a class.
+	 */
+	List dropStatements_ = new Vector();
 
 	/**
 	 * entry point
@@ -94,26 +108,67 @@
 	}
 
 	/**
-	 * generate the constraints sql file
+	 * generate the constraints sql file and the matching drop file
 	 */
 	public static void generate() {
 
-		// Output always goes to create-constraints.sql in the jdo dir, replacing any earlier
-		// contents.
-		String fileName = jdoDir_ + "/create-constraints.sql";
-		fileName = normalizePath(fileName);
-
+		ConstraintSQL gen = null;
 		try {
-			File outFile = new File(fileName);
-			System.out.println(fileName);
-			outFile.createNewFile();
-
-			PrintStream out = new PrintStream(new FileOutputStream(outFile));
-			ConstraintSQL gen = new ConstraintSQL(out);
-
-			gen.generateA();
+			PrintStream out = openScript(CREATE_SCRIPT);
+			try {
+				gen = new ConstraintSQL(out);
+				gen.generateA();
+			} finally {
+				out.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// The create script could not be opened, so an earlier drop script still belongs to the
+		// last create script and is left alone.
+		if (gen == null)
+			return;
+
+		// Written even if generateA stopped early: the collected statements then cover exactly
+		// what the partial create script contains.
+		try {
+			gen.writeDropScript();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * open a script in the jdo dir, replacing any earlier contents
+	 * 
+	 * @param scriptName
+	 *            file name without directory
+	 * @return stream to write the script to, to be closed by the caller
+	 */
+	static PrintStream openScript(String scriptName) throws IOException {
+
+		String fileName = normalizePath(jdoDir_ + "/" + scriptName);
+
+		File outFile = new File(fileName);
+		System.out.println(fileName);
+		outFile.createNewFile();
+
+		return new PrintStream(new FileOutputStream(outFile));
+	}
+
+	/**
+	 * write the drop statements collected by generateA
+	 */
+	void writeDropScript() throws IOException {
+
+		PrintStream out = openScript(DROP_SCRIPT);
+		try {
+			Iterator iter = dropStatements_.iterator();
+			while (iter.hasNext())
+				out.println((String) iter.next());
+		} finally {
+			out.close();
 		}
 	}
 
@@ -229,14 +284,9 @@
 				List keyColumns = getKeyColumns(objCls, attributes);
 				Iterator iter3 = keyColumns.iterator(); 
 				
-				// For db2 and db2zos an index of the form TABLE_Class_0 truncated to 18 chars is
-				// written; any other value gives ALTER TABLE ... ADD CONSTRAINT.
-				if (db_.equals("db2")) 
-					out_.print("CREATE UNIQUE INDEX " + truncate(tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18) + " ON " + tableName + " (");
-				else if (db_.equals("db2zos")) 
-					out_.print("CREATE UNIQUE INDEX " + truncate(tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18) + " ON " + tableName + " (");
-				else
-					out_.print("ALTER TABLE " + tableName + " ADD CONSTRAINT " + truncate(tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18) + " UNIQUE (");
+				// The name is computed once and used for both the create and the drop statement.
+				String keyName = keyConstraintName(tableName, objCls, keyCount);
+				out_.print(createSqlPrefix(tableName, keyName));
 				
 				int attrCount = 0;
 				while (iter3.hasNext()) {
@@ -247,10 +297,13 @@
 				}
 
 				out_.println(")");
+				// Collected only now, when the create statement is complete.
+				dropStatements_.add(dropSql(tableName, keyName));
 				keyCount++;
 			}
-			// A blank line separates the statements of each class.
+			// A blank line separates the statements of each class, in both scripts.
 			out_.println("");
+			dropStatements_.add("");
 		}
 	}
 
@@ -266,6 +319,33 @@
 		if (i == -1)
 			return classPath;
 		return classPath.substring(i + 1);
+	}
+
+	/** index or constraint name of the form TABLE_Class_0, truncated to 18 chars */
+	String keyConstraintName(String tableName, ObjClass objCls, int keyCount) {
+		return truncate(tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18);
+	}
+
+	/**
+	 * @return true if keys are enforced by a unique index (db2 and db2zos), false if they are
+	 *         enforced by a table constraint
+	 */
+	boolean usesUniqueIndex() {
+		return db_.equals("db2") || db_.equals("db2zos");
+	}
+
+	/** create statement up to and including the bracket that opens the column list */
+	String createSqlPrefix(String tableName, String keyName) {
+		if (usesUniqueIndex())
+			return "CREATE UNIQUE INDEX " + keyName + " ON " + tableName + " (";
+		return "ALTER TABLE " + tableName + " ADD CONSTRAINT " + keyName + " UNIQUE (";
+	}
+
+	/** statement that undoes the create statement of the same table and name */
+	String dropSql(String tableName, String keyName) {
+		if (usesUniqueIndex())
+			return "DROP INDEX " + keyName;
+		return "ALTER TABLE " + tableName + " DROP CONSTRAINT " + keyName;
 	}
 
 	/** table of the root base class */
